Starting a ripple quietly changes the Color object the caller passes in. Its alpha is overwritten several times and always ends at 1, whatever it was before. If that Color is shared, every later use of it loses its original transparency. Ripples should leave the caller's colour exactly as it was.

Today `rippleFrom` uses the `color` parameter as scratch space. It sets `color.a = 1` before `circle.setColor(color)` to get an opaque starting tint. It then sets `color.a = 0f` before handing the colour to `Actions.color(...)` as the fade target. Finally it sets `color.a = 1f` just before `addActor(circle)`.

The circle and the action each copy the values they are given, so the ripple itself looks right. The caller's object, however, is left with alpha 1. The figure code passes `COLOR.color()` straight in. That is probably a Color owned by a shared colour constant, so one ripple can permanently change the alpha of a colour used elsewhere. For example, a caller's colour of (1, 0, 0, 0.5) comes back as (1, 0, 0, 1) after one call. With the change it stays (1, 0, 0, 0.5), and the ripple still starts at (1, 0, 0, 1) and fades towards (1, 0, 0, 0).

I considered saving the caller's alpha and restoring it at the end. That keeps the in-place mutation, which is fragile and still briefly exposes wrong values. It is cleaner not to touch the parameter at all. The starting tint can be set through the actor's four-float `setColor(r, g, b, a)` with alpha 1. The fade target can be a fresh `Color` with the caller's RGB and alpha 0. A new Color per ripple is cheap; ripples are infrequent and each already allocates actions. With both of these in place, the trailing `color.a = 1f` has no purpose and goes away. The comment that describes the in-place change becomes false and has to be rewritten.

Edge cases: the caller's RGB is still read at call time, so a Color the caller changes later does not affect a running ripple. This matches today, because the actor and the action copy values. Pooled circles get their tint set fresh on each obtain, so reuse is unaffected. A test should pass a Color with alpha 0.5 and check two things. After the call the Color is unchanged. The circle's colour starts with alpha 1, and the colour action ends at alpha 0 with the same RGB.

@@ -48,18 +48,17 @@
         circle.setSize(size, size);
         circle.setOrigin(size / 2, size / 2);
         circle.setPosition(x - circle.getWidth() / 2, y - circle.getHeight() / 2);
-        // The caller's Color is changed in place: alpha 1 for the starting tint, 0 for the fade
-        // target, then back to 1 at the end.
-        color.a = 1;
-        circle.setColor(color);
+        // The caller's Color is left untouched: the starting tint uses its RGB with alpha 1, and
+        // the fade target is a separate copy with alpha 0.
+        circle.setColor(color.r, color.g, color.b, 1f);
         // Scales from 0.9 to 5 around the centre origin; a size of 100 ends about 500 across.
         circle.setScale(0.9f, 0.9f);
 
-        color.a = 0f;
+        final Color fadeTo = new Color(color.r, color.g, color.b, 0f);
         circle.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(5, 5, 1f),
-                        Actions.color(color, 1f, Interpolation.pow3In)
+                        Actions.color(fadeTo, 1f, Interpolation.pow3In)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -72,7 +71,6 @@
                 })
         ));
 
-        color.a = 1f;
         addActor(circle);
         background.toFront();
     }
